When a workflow definition has more than one End node, finishing the process through one of them still behaves as if the first End node in the definition had been reached. Outstanding activities are cancelled relative to that first node, the automatic circulation configured on it is sent instead of the one on the node the user actually chose, and the process-end notice names it as the source. The end handling should use the End node that the step really reaches. It should fall back to the first End node only when none matches, so single-end definitions keep working exactly as today.

The XOR branch of `startNext` closes the process. It takes the chosen activity from `listChoiceActivity.get(0)` and uses it to insert the completed end activity instance and to mark the join as completed under that activity's name. The rest of the end handling does not use that chosen activity. It loads the workflow definition by `fromTaskInstance.getWorkflowId()`, walks `getActivityList()`, and keeps the first entry whose `getActivityType()` equals `ActivityType.End`, breaking out of the loop straight away. The result, `onActivityInfo`, then feeds three things: the activity id given to `ActivityUndoExecutor.cancelBeforeActivity`, the definition given to `CirculatedBehaviour.sendAutoCirculatedTask`, and the `fromActivity` of the asynchronous process-end notice.

The Chinese comment above the loop justifies this by saying that only one end node is handled when a process finishes, so a `for` with a `break` is enough. That holds for the event of finishing, because only one end node is reached. It does not mean the definition has only one End node. Definitions with separate end nodes for approval and rejection are common, and each can carry its own automatic circulation. With the current loop, whichever End node comes first in the activity list wins, whatever the user selected.

Here is a concrete case. Take a definition whose activity list holds an End activity with id "a1" first and another with id "a2" later, each with its own circulation recipients. A user completes the last task and chooses the node "a2". Today the end activity instance is inserted for "a2" and the join-completed map gets the name of "a2". But `cancelBeforeActivity` receives "a1", the circulation of "a1" goes out while the recipients configured on "a2" get nothing, and the end notice names "a1". With a definition that has only "a1", the same step behaves correctly today. That explains why the fault is easy to miss.

The fix is to pick the End activity whose id equals the id of the chosen activity. The chosen activity is already the authority for the activity instance and the join map, so the definition used for cancelling, circulating and notifying should agree with it. I pull the lookup out of `startNext` into a small private method, `findReachedEndActivityInfo`, which takes the chosen `ChoiceActivity` and the workflow id string. It walks the same list with the same End-type test. It returns at once when an End activity's id matches the chosen one, and it remembers the first End activity it passes on the way.

I keep that fallback on purpose. If nothing matches, the method returns the first End activity, exactly as the loop does today. A chosen activity whose id is null should also not become a reason to break existing processes. Single-end definitions therefore get the same result as now, and so does any definition where the chosen activity's id for some reason does not line up with a definition entry. The only behaviour that changes is the case that is wrong today: several End nodes, and a chosen one that is not the first.

I compare the ids as strings: the chosen id's `toString()` against `String.valueOf(activityInfo.getActivityId())`. The id is handed straight to `cancelBeforeActivity`, while the workflow id elsewhere needs an explicit `toString()`. So I do not want to depend on the two ids having the same static type, or on reference equality. Holding the chosen id as an `Object` and guarding it against null keeps a null id from matching an End activity whose id prints as "null".

I also considered matching by activity name, since `getActivityName()` is what the join-completed map already uses. Names are labels, though, and two end nodes can easily share a label like "结束". Ids are what `cancelBeforeActivity` works with, so they are the right key. Another option is to use the chosen activity object itself as `onActivityInfo`. That would depend on `getActivity()` returning the full definition type with circulation settings, which I would still have to check. Resolving through the workflow definition keeps the source of `onActivityInfo` exactly as it is today.

When the definition contains no End activity at all, the method returns null, just as the loop left `onActivityInfo` null. The following `onActivityInfo.getActivityId()` fails as it does now. I leave that alone because this task is about choosing the right end node, not about changing what happens with a malformed definition. The comment that documents this dependence stays, reworded so it describes the id match and the fallback instead of "takes the first activity of type End".

The method returns as soon as it finds a match, so scanning order only matters for the fallback. The first End activity is recorded only while `firstEndActivityInfo` is still null, which keeps "first" meaning first in list order. If the matching End activity is itself the first one, the match and the fallback coincide, and the result equals today's result.

Other places must follow so that no comment is left stating the old behaviour. The file header says the step "sends the end node's automatic circulation"; it should say the circulation of the end node actually reached, with the first End node used only when none matches. The Javadoc on `startNext` gets a sentence saying which end definition drives cancelling, circulation and the notice. The Chinese comment about handling only one end node is replaced by one saying the reached end node is what counts. The comments on the circulation call and on the notice are sharpened to say "reached end activity" rather than just "the end activity".

Callers see no signature change. `ActivityBehaviourHelper` still constructs the behaviour the same way, and `InvalidWorkflowBehaviour` still calls `endCompletedEventExcute` with the same three arguments, which I do not touch. The order of the steps in the XOR branch stays the same: insert the end instance, cancel, mark the join, reload and set Completed, circulate, resume the parent, notify, save, fire the state-change event, then the completed event. The error handling around `executeCompletedEvent` also stays as it is. The non-XOR branch is untouched.

The `listTemp` local goes away with the loop. The `List` and `ArrayList` imports are still needed by the method signature and the else branch. `WorkflowInfoFactory` and `ActivityType` are now used inside the helper instead, and `ActivityInfo` is used both there and in `startNext`, so no import changes.

A test should pin down the multi-end case. Use a definition with End "a1" listed before End "a2", choose "a2", and check three things: `cancelBeforeActivity` receives "a2", the circulation is sent with the "a2" definition, and the notice's source activity is "a2". A second case should show that with a single End "a1" the behaviour is unchanged. A third should show that when the chosen activity's id matches no End entry, the first End activity is still used, which keeps existing deployments whose ids do not line up running as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the step into an end activity. When the first chosen activity has an XOR join, it records
  * the completed end activity instance and cancels every outstanding activity and task instance. It
- * then marks the process instance Completed, sends the end node's automatic circulation, resumes a
+ * then marks the process instance Completed, sends the automatic circulation of the end node the
+ * step actually reaches (the first End node of the definition only when none matches), resumes a
  * parent process if there is one, notifies users asynchronously, saves the new state and fires the
  * state-change and activity-completed events, in that order. Any other join type is routed like a
  * normal step, with the current user as the only handler. `endCompletedEventExcute` is also called
@@ -46,7 +47,10 @@
 
     /**
      * Routes the move into the end activity; only the first element of `listChoiceActivity` is
-     * read, so an empty list throws `IndexOutOfBoundsException` at the first `get(0)`.
+     * read, so an empty list throws `IndexOutOfBoundsException` at the first `get(0)`. The end
+     * activity definition used for cancelling, circulation and the end notice is the End activity
+     * whose id matches that chosen activity, so definitions with several end nodes are handled by
+     * the node actually reached.
      */
     @Override
     public WFActionResult startNext(ActivityInstance fromActivityInstance, TaskInstance fromTaskInstance,
@@ -60,18 +64,12 @@
             // at the end of this branch can be fired for it.
             ActivityInstance endActivityInstance = BehaviourRuleUtil.insertEndCompletedActivityInstance(listChoiceActivity.get(0), fromTaskInstance, currentUser, wfcontext);
 
-            //回收未到达的轨迹活动，结束流程时，只会处理一个结束节点，因此【for end】
-            ActivityInfo onActivityInfo = null;
-            // Looks up the workflow definition by id and takes the first activity of type End; the
-            // code below reads `onActivityInfo` without a null check, so it relies on the
-            // definition containing an End activity.
-            List<ActivityInfo> listTemp = WorkflowInfoFactory.getWorkflowInfo(fromTaskInstance.getWorkflowId().toString()).getActivityList();
-            for (ActivityInfo activityInfo : listTemp) {
-                if (ActivityType.End.toString().equals(activityInfo.getActivityType())) {
-                    onActivityInfo = activityInfo;
-                    break;
-                }
-            }
+            //回收未到达的轨迹活动，以本次实际到达的结束节点为准
+            // Looks up the workflow definition by id and takes the End activity whose id matches the
+            // chosen activity, falling back to the first End activity; the code below reads
+            // `onActivityInfo` without a null check, so it relies on the definition containing an
+            // End activity.
+            ActivityInfo onActivityInfo = findReachedEndActivityInfo(listChoiceActivity.get(0), fromTaskInstance.getWorkflowId().toString());
             //结束，回收之前没有结束的任务
             ActivityUndoExecutor.cancelBeforeActivity(fromTaskInstance.getWorkflowId(), fromTaskInstance.getWorkflowInstanceId(), onActivityInfo.getActivityId(), currentUser, "因流程结束，回收未到达的轨迹活动实例", fromActivityInstance.getActivityInstanceId().toString(), false);
             ActivityUndoExecutor.cancelAllActivityInstanceAndTaskInstance(fromTaskInstance.getWorkflowInstanceId(), "因流程结束，回收未到达的轨迹活动实例");
@@ -85,8 +83,8 @@
 
             //触发流程结束节点抄送
             CirculatedBehaviour cirBehavior = new CirculatedBehaviour();
-            // Sends the end activity's automatic circulation tasks, passing an empty string as the
-            // third argument.
+            // Sends the automatic circulation tasks configured on the reached end activity, passing
+            // an empty string as the third argument.
             cirBehavior.sendAutoCirculatedTask(onActivityInfo, fromTaskInstance, "", currentUser);
 
             //流程级别事件结束事件执行
@@ -94,8 +92,8 @@
 
             // 异步通知用户流程已完成
             Activity fromActivity = onActivityInfo;
-            // The end activity definition stands in as the source activity, and the message is
-            // tagged as a process-end notice with the Approval command.
+            // The reached end activity definition stands in as the source activity, and the message
+            // is tagged as a process-end notice with the Approval command.
             WorkflowHelper.notifyActivityInstCreatingMessageAsync(FromSourceEnum.ProcEnd,
                     Command.Approval.toString(), null, fromActivity, currentUser.getUserId(), fromTaskInstance.getWorkflowInstanceId());
 
@@ -129,6 +127,35 @@
     }
 
     /**
+     * Finds the definition of the end activity this step actually reaches. The workflow definition
+     * is searched for an End activity whose id equals the id of the chosen activity; only when no
+     * End activity carries that id is the first End activity of the definition taken, which is what
+     * a definition with a single end node gives anyway. Returns null if the definition has no End
+     * activity at all.
+     *
+     * @param choiceActivity the chosen end activity
+     * @param workflowId     id of the workflow definition
+     * @return the matching end activity definition, the first End activity, or null
+     */
+    private ActivityInfo findReachedEndActivityInfo(ChoiceActivity choiceActivity, String workflowId) {
+        Object chosenActivityId = choiceActivity.getActivity().getActivityId();
+        ActivityInfo firstEndActivityInfo = null;
+        List<ActivityInfo> listTemp = WorkflowInfoFactory.getWorkflowInfo(workflowId).getActivityList();
+        for (ActivityInfo activityInfo : listTemp) {
+            if (!ActivityType.End.toString().equals(activityInfo.getActivityType())) {
+                continue;
+            }
+            if (chosenActivityId != null && chosenActivityId.toString().equals(String.valueOf(activityInfo.getActivityId()))) {
+                return activityInfo;
+            }
+            if (firstEndActivityInfo == null) {
+                firstEndActivityInfo = activityInfo;
+            }
+        }
+        return firstEndActivityInfo;
+    }
+
+    /**
      * 附加：执行流程结束事件，如主流程存在，将触发主流程继续执行
      *
      * @param instance
